The hammer works out its kill-based bonus in four places. The hit handler computes it once for the damage bonus and again for the "recovery" percentage in the chat message. The cast path turns it into a fatigue fraction, and the fatigue readout does the same again. Each copy repeats the floor-and-divide arithmetic, and the two fatigue copies also repeat the percent conversion and the clamp. If someone retunes the formula in one place, the chat messages and the real fatigue can silently disagree. The formula should live in one place, and every current result should stay exactly as it is, including the rain reduction applied only when casting.

Today the expression `Math.floor(killCount / bonusDamageMitigator) / bonusDamageDivisor` appears in full four times. In the hit handler it becomes `bonusDamage`, and it is written out again, multiplied by 10, for the bracketed recovery percentage in the "Decimated" message. In the use handler the cast branch truncates ten times that value to an int and converts it to a fraction with `(100.0f - percentage) / 100.0f`. It then subtracts 0.1 when `_world.func_72896_J()` reports rain, clamps at zero, and scales `summoningFatigueMax`. The verbose readout in the else branch repeats the truncation, the conversion and the clamp, without the rain step. Nothing ties these copies together, so the displayed cap and the cap actually set can drift apart if only one is touched.

I want two small private helpers next to `realAngle`. The first, `killBonus(int kills)`, returns the raw floored-and-divided bonus as a double. The second, `fatigueFraction(int kills, boolean raining)`, covers the truncate-to-percent, fraction, optional rain reduction and clamp. The cast branch passes the real rain flag. The readout passes `false`, which keeps its present behaviour of showing the cap without rain. The existing comment there says exactly that, and I keep it, reworded so it refers to the shared calculation instead of "recomputes".

I could have folded the multiply by `summoningFatigueMax` into the helper too. I leave it out because the two callers use it differently: the cast branch casts the product to int before storing it, and the readout keeps a float and casts only when building the message. Keeping the scale at the call sites leaves both expressions exactly as they are. I also keep `killBonus` returning a double instead of a float. The hit handler casts it to float for `bonusDamage`, and the message and fatigue paths multiply the double by 10 before truncating, just as they do now. Returning a float would change the rounding before that truncation.

The arithmetic types must match exactly. `kills / bonusDamageMitigator` is int divided by float, giving a float. `Math.floor` widens it to double, and dividing by the int divisor stays double. That is the same chain as in each current copy. In the fraction helper, `percentage -= 0.1` on a float is still a compound assignment that narrows back to float, as before. The rain subtraction still happens before the clamp, so a rainy cast at a high tally still clamps to zero rather than going negative.

For 25 kills with mitigator 10, the current code gives floor(2.5) = 2 and 2 / 2 = 1.0, so `bonusDamage` is 1.0 and the message shows "+10% recovery". The cast branch gets percent 10 and fraction 0.9, or 0.8 in rain. With a threshold of 300 that sets fatigue to 270, or 239 in rain, and the readout shows a cap of 270. After the change, `killBonus(25)` is 1.0 and `fatigueFraction(25, false)` is 0.9, so every number is unchanged.

At 250 kills, floor(25) / 2 = 12.5, so percent is 125 and the fraction is (100 − 125) / 100 = −0.25, which clamps to 0. The cast sets fatigue to 0 and the readout shows a cap of 0, before and after. The hit message keeps reading `killCount` from before the increment, because I still pass the static `killCount` into the helper there. The one-kill lag described in the comment above that line therefore stays true.

No caller elsewhere depends on these expressions. The handlers assign the static `killCount`, `summoningFatigue` and `summoningFatigueMax` and read `castTime` and `castPlayer`, and none of those names or assignments change. The helpers are private instance methods because they read the per-instance `bonusDamageMitigator` and `bonusDamageDivisor`. The explanatory comments about the 25-kill example, the rain reduction and the 200-kill clamp move into the fraction helper so they still sit next to the code they describe.

A test should pin `fatigueFraction` at a few tallies with and without rain: 25 kills giving 0.9 and 0.8, and 200 kills giving 0 either way. It should also check that the hit path still stores "Bonus" as 1.0 for 25 stored kills with mitigator 10.

@@ -101,7 +101,7 @@
         int potionTime = 60; 
         ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityPlayer); 
         killCount = props.getHammerKillCount(); 
-        bonusDamage = (float)(Math.floor(killCount/bonusDamageMitigator)/bonusDamageDivisor);
+        bonusDamage = (float) killBonus(killCount);
         properties.func_74776_a("Bonus", bonusDamage);
         // Applies a 60-tick, amplifier-2 effect to every target hit, whether or not it dies.
         entityTarget.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, potionTime, 2));
@@ -117,7 +117,7 @@
                 // The progress fraction uses the updated tally, but the bracketed percentage uses
                 // killCount read before the increment, so it can trail by one kill. With 25 kills
                 // and mitigator 10 it shows 10%.
-                ChatComponentText message = new ChatComponentText("§3Decimated: §b" + (int)(props.getHammerKillCount() % bonusDamageMitigator) + "/" + (int)bonusDamageMitigator + " (" + props.getHammerKillCount() +") [+" +(int)((Math.floor(killCount/bonusDamageMitigator)/bonusDamageDivisor)*10) + "% recovery]"); 
+                ChatComponentText message = new ChatComponentText("§3Decimated: §b" + (int)(props.getHammerKillCount() % bonusDamageMitigator) + "/" + (int)bonusDamageMitigator + " (" + props.getHammerKillCount() +") [+" +(int)(killBonus(killCount)*10) + "% recovery]"); 
                 player.func_145747_a(message); 
             
             }
@@ -224,25 +224,9 @@
                             _world.func_72838_d(bolt);
                         }
                         _player.func_71008_a(_item, 200);
-                        // With 25 kills and mitigator 10: floor(2.5)/2*10 = 10, giving 0.9, so
-                        // fatigue is set to 90% of the maximum.
-                        float percentage = (int)(Math.floor(props.getHammerKillCount() / bonusDamageMitigator) / bonusDamageDivisor * 10);
-                        percentage = (100.0f - percentage) / 100.0f;
-                        
-                        
-                        if(_world.func_72896_J())
-                        {   
-                           // Rain lowers the fraction by a further 0.1, for example 0.9 to 0.8.
-                           percentage -= 0.1; 
-                        }
-                        
-                        
-                        // Clamped so a large kill tally yields zero fatigue rather than a negative
-                        // value; with mitigator 10 this happens from 200 kills.
-                        if(percentage <= 0)
-                        {
-                            percentage = 0; 
-                        }
+                        // Fatigue is set to the kill-based fraction of the maximum, reduced
+                        // further while raining.
+                        float percentage = fatigueFraction(props.getHammerKillCount(), _world.func_72896_J());
                         props.setHammerResource((int) (summoningFatigueMax * percentage));
                         
                         
@@ -263,22 +247,46 @@
         {
             if(verboseLegacy)
             {
-                // Recomputes the cap as in the cast branch, but without the rain reduction, so the
+                // Uses the same cap as the cast branch, but without the rain reduction, so the
                 // shown maximum can exceed the value actually set while raining.
-                float percentage = (int)(Math.floor(props.getHammerKillCount() / bonusDamageMitigator) / bonusDamageDivisor * 10);
-                percentage = (100.0f - percentage) / 100.0f;
-                if(percentage <= 0)
-                {
-                    percentage = 0; 
-                }
-                
-                percentage =  summoningFatigueMax * percentage; 
+                float percentage = summoningFatigueMax * fatigueFraction(props.getHammerKillCount(), false); 
                 
                 ChatComponentText message = new ChatComponentText("§3Fatigue: §b" + props.getHammerResource() + "/" + (int) (percentage)); 
                 _player.func_145747_a(message); 
             }
         }
         return _item;
+    }
+
+    /**
+     * Kill-based bonus shared by hits and casts: kills divided by the mitigator, floored, then
+     * divided by the divisor. Ten times this value is the recovery percentage.
+     */
+    private double killBonus(int kills) {
+
+        return Math.floor(kills / bonusDamageMitigator) / bonusDamageDivisor;
+    }
+
+    /**
+     * Fraction of the fatigue maximum left after a cast. With 25 kills and mitigator 10:
+     * floor(2.5)/2*10 = 10, giving 0.9.
+     */
+    private float fatigueFraction(int kills, boolean raining) {
+
+        float percentage = (int)(killBonus(kills) * 10);
+        percentage = (100.0f - percentage) / 100.0f;
+        if(raining)
+        {
+            // Rain lowers the fraction by a further 0.1, for example 0.9 to 0.8.
+            percentage -= 0.1;
+        }
+        // Clamped so a large kill tally yields zero fatigue rather than a negative
+        // value; with mitigator 10 this happens from 200 kills.
+        if(percentage <= 0)
+        {
+            percentage = 0;
+        }
+        return percentage;
     }
 
     public static float realAngle(float origAngle) {
